Saving a timetable group a second time does not replace what was saved before. Each of the four insert methods always adds a fresh row. After a user edits and re-saves, say, group A, the table holds both the old and the new group A rows, and a full fetch returns both. Nothing tells a reader which one is current, so stale entries can show up or win.

Saving a group should leave exactly one row for that group, holding the latest values, and the other groups' rows should be untouched. If the save fails, the previous values should survive.

Today every insert method builds a ContentValues with its own six day columns and hands it straight to db.insert on TableName. The ID column is INTEGER PRIMARY KEY AUTOINCREMENT and the group columns carry no uniqueness, so each call simply appends a row. The class comment says as much: each insert adds one new row. That is fine for the very first save of each group. It goes wrong the moment a group is saved again.

Take a concrete sequence on an empty table: InsertDataA("A1","A2","A3","A4","A5","A6") and later InsertDataA("X1","X2","X3","X4","X5","X6"). Under the present lines there are two rows, ID 1 with Monday "A1" and ID 2 with Monday "X1", and in both the eighteen other day columns are null. DataFetch selects every row with no ORDER BY. A caller walking the cursor sees two group A rows and has no column that marks the newer one. Depending on how it reads them, the old "A1" value either shadows the new one or both get shown. That is the bug, and it comes from the write side, not from the reader.

What I want is replace semantics per group. After a save, at most one row should hold values in that group's columns, and it should be the row just written. A row belongs to a group exactly when one of that group's six columns is non-null, because each insert fills only its own six. So before inserting, I can delete every row in which any of those six columns IS NOT NULL. Rows written by the other three groups have all six of these columns null, so they do not match and stay.

I can take the where clause straight from the ContentValues each method already builds. Its keySet is exactly the group's six column names, because each method puts all six even when a value is null. ContentValues.put with a null String still records the key. So one private helper can join those keys into "Monday IS NOT NULL OR Tuesday IS NOT NULL OR ..." and serve all four groups. There is then no second list of columns per group to keep in step with the put calls. The column names are the class's own constants and are already concatenated into SQL in onCreate, so building the clause from them follows the file's existing practice.

The delete and the insert must be atomic. If the delete ran and the insert then failed, the group would simply vanish, which is worse than today. So the helper opens a transaction with beginTransaction, deletes, and inserts. It marks the transaction successful only when insert returned something other than -1, and always calls endTransaction in a finally. SQLiteDatabase.insert reports errors by returning -1 rather than throwing, so a failed insert rolls back the delete, the old row survives, and the method still returns false as its comment promises. If something inside does throw, the finally block ends the transaction unsuccessfully and the exception propagates, as it would from a plain insert today.

I considered updating the existing group row in place instead, which would keep its ID. That needs a fallback insert when nothing matched. It also does not cope with databases that already hold several group A rows from earlier saves: an update would rewrite all of them to identical copies, and the duplicates would remain. Delete-then-insert clears every old copy in one statement, so existing duplicated data heals on the next save of that group.

Another path the code suggests is changing the schema, for example adding a group marker column with a unique constraint. That means raising the version passed to the constructor, and onUpgrade drops the table, discarding every user's stored timetable. The stored format should stay as it is, and the fix needs no schema change at all.

Each of the four methods keeps its signature, its ContentValues construction and its true/false result. Only the line that calls db.insert changes, so that it goes through the helper. Because that insert line is identical in all four methods, each place is anchored by the preceding put of the Saturday column, which differs per group. The class comment has to change, since "adds one new row" is no longer the whole story. InsertDataA's comment also needs to describe the replacement and the rollback behaviour. The B comment says "Same as InsertDataA" and the C and D comments say "Same pattern", so they stay accurate without change.

With the new lines, the same two saves give this: the first call finds nothing to delete and inserts ID 1. The second call deletes ID 1, because its Monday is "A1", not null, and inserts ID 2 with "X1..X6", leaving a single group A row. If group B had been saved in between as ID 2, the re-save of A deletes ID 1 and inserts ID 3. The table then holds B at ID 2 and A at ID 3. AUTOINCREMENT never reuses the deleted ID, and the relative position of groups in the table can shift after a re-save. DataFetch never promised an order, so callers should already be identifying groups by which columns are non-null, not by position. That is probably how the reader works, but it still has to be checked.

The existing round-trip usage keeps working exactly as before. On a fresh table the four group inserts each delete nothing and produce four rows, one per group, each returning true. After Delete_Table rebuilds the table, a fresh InsertDataA has nothing to delete and returns true.

One edge case remains. If a group is saved with all six values null, the resulting row has nothing non-null, so a later save of that group cannot recognise it and will not delete it. Such a row carries no timetable data, so reading it back shows nothing extra. Deleting rows that are null across all groups would be a broader rule that could also hit another group's empty save, so I leave it. A row saved with only some values null is still caught, because the clause uses OR across the six columns.

A test should pin down several behaviours. Saving group A twice with different values leaves exactly one row whose Monday is non-null, and it holds the second value. A group B row saved between those calls is still present and unchanged. Four first-time saves still yield four rows. Saving B again does not disturb the A row. If the test harness can force an insert failure, it should also check that the earlier A values remain after a false return.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite timetable of twenty-four text columns plus an autoincrement ID: six days,
  * Monday to Saturday, in each of four groups. Android's open helper calls onCreate when the
  * database is first created and onUpgrade when the constructor's version rises, and both build the
- * same table. Each of the four insert methods adds one new row that fills only its own group's six
- * columns. DataFetch reads every row back, and Delete_Table empties the store by rebuilding the
- * table.
+ * same table. Each of the four insert methods writes one row that fills only its own group's six
+ * columns, replacing any earlier row for that group, so saving a group again does not leave its
+ * old values behind. DataFetch reads every row back, and Delete_Table empties the store by
+ * rebuilding the table.
  */
 package com.renterex.fire;
 
@@ -97,8 +98,10 @@
 
     /**
      * Inserts a separate row, so values from one call of each of the four insert methods end up in
-     * four rows, each with the other eighteen day columns null. Returns false when
-     * SQLiteDatabase.insert reports -1 for an error.
+     * four rows, each with the other eighteen day columns null. Any earlier row holding a value in
+     * one of the group A columns is deleted in the same transaction, so calling this again replaces
+     * group A instead of adding a second copy. Returns false when SQLiteDatabase.insert reports -1
+     * for an error, and the earlier row is then kept.
      */
     public boolean InsertDataA(String monday, String tuesday, String wednesday, String thursday, String friday, String saturday) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -110,7 +113,7 @@
         contentValues.put(Col_6, friday);
         contentValues.put(Col_7, saturday);
 
-        long result = db.insert(TableName, null, contentValues);
+        long result = replaceGroupRow(db, contentValues);
 
         if (result == -1) {
             return false;
@@ -132,7 +135,7 @@
         contentValues.put(Col_12, friday);
         contentValues.put(Col_13, saturday);
 
-        long result = db.insert(TableName, null, contentValues);
+        long result = replaceGroupRow(db, contentValues);
 
         if (result == -1) {
             return false;
@@ -154,7 +157,7 @@
         contentValues.put(Col_18, friday);
         contentValues.put(Col_19, saturday);
 
-        long result = db.insert(TableName, null, contentValues);
+        long result = replaceGroupRow(db, contentValues);
 
         if (result == -1) {
             return false;
@@ -176,12 +179,40 @@
         contentValues.put(Col_24, friday);
         contentValues.put(Col_25, saturday);
 
-        long result = db.insert(TableName, null, contentValues);
-
-        if (result == -1) {
-            return false;
-        } else {
-            return true;
+        long result = replaceGroupRow(db, contentValues);
+
+        if (result == -1) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Writes one group's row. The keys of contentValues are that group's six columns, and every
+     * earlier row with a value in any of them is deleted first, inside the same transaction, so the
+     * group is replaced rather than repeated. Returns the new row ID, or -1 when the insert fails,
+     * in which case the transaction is rolled back and the earlier row is kept.
+     */
+    private long replaceGroupRow(SQLiteDatabase db, ContentValues contentValues) {
+        StringBuilder where = new StringBuilder();
+        for (String column : contentValues.keySet()) {
+            if (where.length() > 0) {
+                where.append(" OR ");
+            }
+            where.append(column).append(" IS NOT NULL");
+        }
+
+        db.beginTransaction();
+        try {
+            db.delete(TableName, where.toString(), null);
+            long result = db.insert(TableName, null, contentValues);
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            db.endTransaction();
         }
     }
 
